Several beacon keys come in pairs, but the pairing is recorded only in comments. Examples are the page-side ping fields and the ping metric options, the base events and their interactive variants, and each transaction type and its create, edit, revert and delete events. Every caller that translates between them has to hard-code the pairs or rebuild them from name patterns. Those patterns do not hold: "timeout" maps to "-maxtime", not "-timeout". Callers should be able to ask this interface for the partner of a key, and get nothing back for keys that have no partner.

Today this interface is a flat list of string and integer constants. Several groups in it are related one to one, and the only record of that is prose. The comment over BCN_PING_PROP_NUMPACKETS, BCN_PING_PROP_MAX_TTL and BCN_PING_PROP_TIMEOUT says they differ from the page keys NUMBER_OF_PACKETS, MAXIMUM_TIME_TO_LIVE and TIMEOUT. The comment over the event names says each interactive variant is the base name with inter_ inserted after event_. The comment over APPLY says the create, edit and revert events pair each action with IP or URL. Nothing a program can query holds any of these relationships.

The result is that every controller that turns a posted page field into a ping option, or an action event into a transaction type, must carry its own copy of the table or derive the partner from the spelling. Deriving from the spelling is where it breaks. A caller that prefixes a dash to the page key gets "-numberOfPackets" for NUMBER_OF_PACKETS, but the metric option is "-numpackets". It gets "-timeout" for TIMEOUT, but the option is "-maxtime". Neither result is a key the metric understands, and nothing fails loudly.

The event names look safer, because inserting inter_ after event_ does produce the right value for all three: event_ping, event_traceroute and event_http_ping. The same manipulation applied to a name that is already interactive gives event_inter_inter_ping, though. Stripping inter_ from an arbitrary string also gives a plausible-looking name that no page handles. A lookup against the real constants avoids both problems, because it only ever returns a value that exists in this interface.

For the transaction actions, the mapping runs two ways. From "ip" or "url" plus the kind of action, a caller needs APPLY_CREATE_IP, REVERT_EDIT_URL and so on. From an incoming event such as editURL, it needs to recover which transaction type the page was working on. APPLY has no type. DELETE, DELETE_FROM_TABLE and DELETE_CONFIRMATION are not typed either, so the reverse lookup must not invent one for them.

I want the pairings written once, next to the constants, in terms of the constants themselves. That way a change to one value carries through to the pairing automatically.

The file itself suggests a few ways to do that, and most of them are worse. I could add String[][] fields straight to the interface. Interface fields are implicitly public, though, so every implementing class could overwrite entries of those arrays. The header comment rightly promises that the values are fixed, and that would no longer hold.

I could add static methods to the interface itself, but that needs a newer language level than the rest of this code is written for. I could also turn the groups into enums. That would change the type of constants that callers use as plain strings. It would also stop them being compile-time constants, which would break any switch or annotation use elsewhere.

A nested final class inside the interface avoids all of this. It is implicitly public and static, it can keep its tables private, and it can refer to the surrounding constants by their simple names. Every existing field keeps its name, type and value, so BEACON_TYPE still registers the config handler and URL generator under "oracle_beacon". BEACON_RESOURCE_BUNDLE also still resolves to the bundle class name for the controllers that look up INTERNAL_ERR.

Inside the class I keep three private tables. The first holds page key and ping option pairs. The second holds base event and interactive event pairs. The third holds one row per transaction type, with the type first, followed by the create-apply, edit-apply, create-revert, edit-revert, edit and delete events, in that order.

A single private lookup walks a table. It compares the given column with equals called on the stored constant, not on the argument, so a null argument simply matches nothing. Each public method is one call to lookup with the right columns. The reverse transaction lookup scans every event column of each row and returns column zero.

There are a few edge cases to settle. An unknown key, a null key and a key of the wrong case all return null. That is consistent with the rest of this file, where String.equals is case-sensitive: "IP" is not "ip", just as BCN_PING_PROP_BEACON_NM and BCN_HTTP_PING_PROP_BEACON_NM are not interchangeable. Asking for the interactive form of an already interactive event returns null rather than doubling the infix. Asking for the transaction type of "apply" returns null, because that event carries no type.

A couple of worked values show the difference. For "timeout", the dash-prefix approach today gives "-timeout", while toPingOption gives "-maxtime". For "numberOfPackets" it gives "-numpackets" instead of "-numberOfPackets". applyEvent("url", false) gives "applyEditURL", and revertEvent("ip", true) gives "revertCreateIP". transactionTypeOf("deleteIP") gives "ip", and transactionTypeOf("apply") gives null. toInteractiveEvent("event_http_ping") gives "event_inter_http_ping", and toInteractiveEvent("event_inter_ping") gives null.

Because every entry in the tables is a compile-time constant, the tables are filled with the literal values. Reading them needs no particular initialisation order relative to BEACON_RESOURCE_BUNDLE, the one non-constant field here.

Several comments become partly false or incomplete and need updating. The header says the interface has no methods. The interface still declares none of its own, but it now carries a helper, so the header should say so. The comments over the ping options, the event names, the APPLY group and the untyped-looking EDIT_IP, EDIT_URL, DELETE_IP and DELETE_URL group should each point at the helper. That way the next reader finds the pairing instead of reconstructing it from the names.

A test should pin down several things. Each page key should round-trip through toPingOption and toPageKey, and each event through toInteractiveEvent and toBaseEvent. Every typed action constant should map back to its type through transactionTypeOf, and applyEvent, revertEvent, editEvent and deleteEvent should match the expected constant for both types and both flags. Null, wrong-case and untyped inputs should yield null. The test should also check that no two rows share a key, so the first-match lookup can never hide a later entry.

@@ -3,8 +3,10 @@
  * code into one interface, extending Constants so that implementing classes see both sets of names
  * unqualified. The strings fall into groups: metric and property names, event names, page
  * properties and modes, button and action events, table and form names, colon-prefixed threshold
- * suffixes, and plain text fragments. The integers at the end are error codes. The interface has
- * no methods or mutable state, and every value is fixed once the interface is initialized.
+ * suffixes, and plain text fragments. The integers at the end are error codes. The interface
+ * declares no methods of its own and holds no mutable state; the nested KeyPairs class translates
+ * between keys that are paired only by naming convention. Every value is fixed once the interface
+ * is initialized.
  */
 package oracle.sysman.eml.beacon;
 
@@ -64,7 +66,9 @@
     /**
      * These three values start with a dash like command-line options, unlike the other ping
      * property names above, and they differ from the page-side keys NUMBER_OF_PACKETS,
-     * MAXIMUM_TIME_TO_LIVE and TIMEOUT below.
+     * MAXIMUM_TIME_TO_LIVE and TIMEOUT below. The option names cannot be derived from the page
+     * keys (TIMEOUT pairs with -maxtime), so use KeyPairs.toPingOption and KeyPairs.toPageKey to
+     * translate between them.
      */
     public static final String BCN_PING_PROP_NUMPACKETS = "-numpackets";
     public static final String BCN_PING_PROP_MAX_TTL = "-maxttl";
@@ -72,7 +76,9 @@
     
     /**
      * Each interactive variant is the base event name with inter_ inserted after event_; for
-     * example, event_ping becomes event_inter_ping.
+     * example, event_ping becomes event_inter_ping. KeyPairs.toInteractiveEvent and
+     * KeyPairs.toBaseEvent translate between the two forms and return null for any name that is
+     * not one of these six.
      */
     public static final String BCN_TRACEROUTE_EVENT = "event_traceroute";
     public static final String BCN_INTER_TRACEROUTE_EVENT = "event_inter_traceroute";
@@ -148,7 +154,9 @@
 
     /**
      * The create, edit and revert events pair each action with IP or URL, matching the two
-     * transaction types above. APPLY on its own carries no type.
+     * transaction types above. APPLY on its own carries no type. KeyPairs.applyEvent and
+     * KeyPairs.revertEvent give the event for a transaction type, and KeyPairs.transactionTypeOf
+     * gives the type back for a typed event.
      */
     public static final String APPLY = "apply";
     public static final String APPLY_CREATE_IP   		    = "applyCreateIP";
@@ -235,6 +243,10 @@
  public static final String SYNCSTATUSCHK = "Out Of Sync";
 
  public static final String DELETE_FROM_TABLE = "deleteFromTable";
+ /**
+  * These four events carry a transaction type like the apply and revert events; KeyPairs.editEvent,
+  * KeyPairs.deleteEvent and KeyPairs.transactionTypeOf translate between them and the type.
+  */
  public static final String DELETE_IP = "deleteIP";
  public static final String DELETE_URL = "deleteURL";
  public static final String EDIT_IP = "editIP";
@@ -287,5 +299,90 @@
 	public static final int INVALID_TXN = 18;
 	public static final int INVALID_PING_OP = 19;
 	public static final int INVALID_BCN_OP = 20;
+
+    /**
+     * Translates between keys that the constants above pair only by naming convention, so that
+     * callers do not have to repeat the pairings. Comparisons are case-sensitive, and every method
+     * returns null for an argument that belongs to no pair, including null itself.
+     */
+    public static final class KeyPairs {
+
+        // Page-side ping keys and the ping metric options they are sent as.
+        private static final String[][] PING_OPTIONS = {
+            { NUMBER_OF_PACKETS,    BCN_PING_PROP_NUMPACKETS },
+            { MAXIMUM_TIME_TO_LIVE, BCN_PING_PROP_MAX_TTL },
+            { TIMEOUT,              BCN_PING_PROP_TIMEOUT }
+        };
+
+        // Base event names and their interactive variants.
+        private static final String[][] EVENTS = {
+            { BCN_PING_EVENT,       BCN_INTER_PING_EVENT },
+            { BCN_TRACEROUTE_EVENT, BCN_INTER_TRACEROUTE_EVENT },
+            { BCN_PING_HTTP_EVENT,  BCN_INTER_PING_HTTP_EVENT }
+        };
+
+        // Per transaction type: create apply, edit apply, create revert, edit revert, edit, delete.
+        private static final String[][] TYPE_ACTIONS = {
+            { IP_TRANSACTION_TYPE, APPLY_CREATE_IP, APPLY_EDIT_IP, REVERT_CREATE_IP,
+              REVERT_EDIT_IP, EDIT_IP, DELETE_IP },
+            { URL_TRANSACTION_TYPE, APPLY_CREATE_URL, APPLY_EDIT_URL, REVERT_CREATE_URL,
+              REVERT_EDIT_URL, EDIT_URL, DELETE_URL }
+        };
+
+        private KeyPairs() {
+        }
+
+        public static String toPingOption(String pageKey) {
+            return lookup(PING_OPTIONS, 0, pageKey, 1);
+        }
+
+        public static String toPageKey(String pingOption) {
+            return lookup(PING_OPTIONS, 1, pingOption, 0);
+        }
+
+        public static String toInteractiveEvent(String event) {
+            return lookup(EVENTS, 0, event, 1);
+        }
+
+        public static String toBaseEvent(String interactiveEvent) {
+            return lookup(EVENTS, 1, interactiveEvent, 0);
+        }
+
+        public static String applyEvent(String transactionType, boolean create) {
+            return lookup(TYPE_ACTIONS, 0, transactionType, create ? 1 : 2);
+        }
+
+        public static String revertEvent(String transactionType, boolean create) {
+            return lookup(TYPE_ACTIONS, 0, transactionType, create ? 3 : 4);
+        }
+
+        public static String editEvent(String transactionType) {
+            return lookup(TYPE_ACTIONS, 0, transactionType, 5);
+        }
+
+        public static String deleteEvent(String transactionType) {
+            return lookup(TYPE_ACTIONS, 0, transactionType, 6);
+        }
+
+        public static String transactionTypeOf(String event) {
+            for (int i = 0; i < TYPE_ACTIONS.length; i++) {
+                for (int j = 1; j < TYPE_ACTIONS[i].length; j++) {
+                    if (TYPE_ACTIONS[i][j].equals(event)) {
+                        return TYPE_ACTIONS[i][0];
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String lookup(String[][] pairs, int from, String key, int to) {
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i][from].equals(key)) {
+                    return pairs[i][to];
+                }
+            }
+            return null;
+        }
+    }
 	
 }
